Today, the log zip and the two clear-out methods only work while the log folder stays flat. If a folder ends up inside the log folder, `createZipFile` tries to read that folder as a file. The whole zip then fails, is deleted, and the handler only gets 0. `deleteLogFile` also leaves such folders behind with their contents.

Logs kept in subfolders should be zipped too, with their folder kept in the entry name. Top-level files should keep their bare names as now. Emptying a folder should clear everything below it. A linked folder should never be followed.

`createZipFile` lists the log folder once and then loops over the array. For each `File` it calls `putNextEntry` with the bare name and opens a `FileInputStream`. Nothing in that loop checks whether the entry is a folder. Opening a `FileInputStream` on a directory throws a `FileNotFoundException`, which is an `IOException`. So a single subfolder drops control into the catch, `ok` turns false, the partial archive is deleted and the handler receives 0.

The class header and the method comments describe a flat layout: "streams each file in as one entry" and "the zip has no subfolders". So the code assumes a flat folder, but nothing enforces it. `createLogFile` happily creates nested folders with `mkdirs`, so nothing stops a nested log folder from appearing under `PATH`.

Take a concrete case: the log folder holds `a.txt` and a folder `crash` containing `b.txt`. Today the loop writes entry `a.txt`, then calls `putNextEntry("crash")` and fails opening `crash`. The result is no zip and message 0, and `a.txt` is never uploaded either. With the walk I want, the zip holds `a.txt` and `crash/b.txt`, and the handler gets 1.

The delete side has the matching gap. `deleteFiles` calls `file.delete()` on every child. `File.delete` refuses a directory that still has contents, so in the same example `deleteLogFile` removes `a.txt`. It then fails silently on `crash`, and `crash/b.txt` outlives the clear-out. MicoLogger calls `deleteLogFile` and `deleteLogZipFile`, presumably after an upload. Leftover nested logs would then be zipped again the next time, once zipping works.

For the zip I keep the existing top-level `listFiles` call before the zip folder is created. I also keep the early `files != null && createLogFile(zipPath)` check. Then I hand the array to a recursive helper, `addToZip`, which carries a name prefix. Top-level files get the empty prefix, so their entry names stay exactly the bare names produced today. A flat folder therefore yields the same archive as before.

A subfolder contributes its name plus a forward slash to the prefix. The slash is the separator the zip format expects, whatever `File.separator` is. The one 8192-byte buffer is still shared across the whole walk. Anything that is not a directory is read exactly as the old loop read it, so the copy loop and the close-on-finally of the input stream move over unchanged.

I considered the smaller fix of simply skipping directories in the existing loop. That would stop the failure but silently leave nested logs out of the upload, which is arguably worse than the visible 0. Recursing keeps every log and costs little.

I also considered flattening nested files into bare names. Two folders can each hold a file of the same name, and `putNextEntry` throws a `ZipException` on a duplicate entry name. That would bring the failure back in another form, so relative paths are the safer choice.

Two hazards come with recursion. The first is the zip folder itself. `createZipFile` takes both paths as parameters, so a caller could pass a zip folder that sits inside the log folder. Today that case also fails on the directory. With a naive walk, the listing of that folder would happen after the archive was created, and the walk would try to copy the zip into itself.

I resolve `zipPath` once with `getCanonicalPath` inside the existing try and pass it down. Any subfolder whose canonical path equals it is passed over. If `zipPath` equals `logPath`, the top level is still listed before the new zip exists, as today. So the new archive is not swept in, while older zips there are, exactly as now. `getCanonicalPath` can throw `IOException`. It sits inside the try, so that simply becomes `ok = false` and message 0, consistent with every other failure.

The second hazard is symbolic links. `isDirectory` follows links, so a link pointing at the log folder or one of its ancestors would make the walk loop until the stack overflows. Worse, on the delete side it would empty a folder outside the tree.

I add `isLink`, which compares the canonical form of the file against the file resolved under its parent's canonical path. Canonicalizing the parent first matters on Android, where the storage root itself is commonly reached through a link. Comparing the raw absolute path would flag every file as a link.

If canonicalization throws, `isLink` answers true, the conservative answer. The zip walk then skips that folder rather than risking a loop, and the delete walk only unlinks it. For the delete side, `deleteFiles` now calls a small `deleteTree`. `deleteTree` empties a real subfolder through `deleteFiles` on its path and then deletes the entry itself. A link is removed as a link, and the folder at `path` still stays, as before.

What stays the same: the public names, their signatures, the zip file name `log-<uid>-<millis>.zip` and the 1/0 handler contract. A flat log folder still produces byte-for-byte the same entry names. MicoLogger's direct call of `createZipFile(PATH, PATH_ZIP, handler, meUid)` needs nothing new. `FileTools` and the crash test only rely on `PATH` and `createLogFile`, which are untouched.

Entry order still follows whatever `listFiles` returns at each level, which is unspecified just as it was. Empty subfolders produce no entries, because only files become entries. That is fine for an upload of logs.

The comments need mending. The header and the `createZipFile` comment must say that the walk covers subfolders and names entries by their path below the log folder. The `deleteFiles` comment must say that subfolders are emptied and removed. The buffer comment's "no subfolders" claim is no longer true.

A test should pin down several cases. A log folder with `a.txt` and `crash/b.txt` yields a zip with exactly those two entry names and message 1. A zip folder placed inside the log folder is not among the entries. A flat folder's entry names are unchanged. After `deleteLogFile` on the nested example, the log folder exists and is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps two folders, one for the text logs and one for the zips made from them, creates folders
- * and files on demand, empties either folder, and packs the text logs into one zip. createZipFile
- * lists the log folder, makes the zip folder with createLogFile, and streams each file in as one
- * entry. It returns nothing; the outcome arrives as a Handler message on that handler's thread.
+ * and files on demand, empties either folder with everything below it, and packs the text logs
+ * into one zip. createZipFile walks the log folder and its subfolders, makes the zip folder with
+ * createLogFile, and streams each file in as one entry named by its path below the log folder. It
+ * returns nothing; the outcome arrives as a Handler message on that handler's thread.
  */
 package com.lanvalix.common.logger;
 
@@ -61,20 +62,50 @@
     }
 
     /**
-     * listFiles gives null for a missing path or a non-folder, and then nothing is deleted.
+     * listFiles gives null for a missing path or a non-folder, and then nothing is deleted. A
+     * subfolder is emptied first and then removed, since File.delete refuses a folder that still
+     * holds files; the folder at path itself stays.
      */
     private static void deleteFiles(String path) {
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteTree(file);
             }
         }
     }
 
     /**
-     * Zips every log file into one file of the zip folder, then tells the handler 1 on success
-     * or 0 on failure.
+     * Deletes one file, or a folder with everything below it. A linked folder is removed as a
+     * link only, so the walk never empties a folder outside the tree.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            deleteFiles(file.getPath());
+        }
+        file.delete();
+    }
+
+    /**
+     * True when file is a symbolic link. The parent is resolved first, so a link higher up the
+     * path does not make every file look like one. A path that cannot be resolved counts as a
+     * link, so no walk follows it.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Zips every log file, including those in subfolders, into one file of the zip folder, then
+     * tells the handler 1 on success or 0 on failure. The zip folder itself is never walked, even
+     * when it lies inside the log folder.
      */
     public static void createZipFile(String logPath, String zipPath, Handler handler, long meUid) {
         File[] files = new File(logPath).listFiles();
@@ -88,22 +119,10 @@
             ZipOutputStream out = null;
             try {
                 out = new ZipOutputStream(new FileOutputStream(zip));
-                // One buffer is reused for every file, and each entry takes the file's bare name,
-                // so the zip has no subfolders.
+                // One buffer is reused for every file. Entries are named by their path below the
+                // log folder with / between folders, so files at the top keep their bare names.
                 byte[] buffer = new byte[8192];
-                for (File file : files) {
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    FileInputStream in = new FileInputStream(file);
-                    try {
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    out.closeEntry();
-                }
+                addToZip(out, files, "", new File(zipPath).getCanonicalPath(), buffer);
             } catch (IOException e) {
                 ok = false;
             } finally {
@@ -125,4 +144,37 @@
         // Sent on every path: what is 1 after a complete zip and 0 otherwise.
         handler.sendEmptyMessage(ok ? 1 : 0);
     }
+
+    /**
+     * Writes each file of files into out as prefix plus its name, and walks into each subfolder
+     * with that folder's name and a slash added to the prefix. The zip folder and linked folders
+     * are passed over, so the archive never reads itself and a link cannot lead the walk in
+     * circles. Empty subfolders add no entry.
+     */
+    private static void addToZip(ZipOutputStream out, File[] files, String prefix, String skipDir,
+            byte[] buffer) throws IOException {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (isLink(file) || file.getCanonicalPath().equals(skipDir)) {
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if (children != null) {
+                    addToZip(out, children, prefix + file.getName() + "/", skipDir, buffer);
+                }
+                continue;
+            }
+            out.putNextEntry(new ZipEntry(prefix + file.getName()));
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            out.closeEntry();
+        }
+    }
 }
